Simplify how MonthAdapter turns a wheel position into text. Today getValue mixes three concerns in one expression: wrapping the position around the ends, looking up the month and padding it to two digits. It also contains a fallback result of 0 that no position can ever reach, and the two-digit format is stated a second time in getTextWithMaximumLength. That makes the wrap rules hard to check and lets the measured text drift from the displayed text. Each rule should be stated once, without dead or redundant steps. Every position must keep giving the result it gives now.

getValue does three jobs in a single expression. A when picks an element of months, and two of its branches do their own index arithmetic on the list. The chosen number then passes through a let block that adds a leading zero below 10. To answer a simple question such as what the wheel shows just above the first month, I have to read the branch conditions, the offset and the formatting together.

The branch conditions are also misleading. The first branch takes positions in minIndex..maxIndex, and the second tests position <= maxIndex. Since the first has already taken the in-range positions, the second really means "below minIndex", but it does not say so. The third branch does say position < minIndex and returns 0, yet it can never run. minIndex is 0 and maxIndex is getSize() - 1, which is at least -1, so every negative position already satisfies position <= maxIndex. This holds even for an empty list. The comment calls that branch a fallback, which suggests a protection that does not exist.

The two-digit rule has a similar problem, because it lives in two places. getValue pads with "0$it", while getTextWithMaximumLength returns the literal "00", and only a comment connects the two. The literal exists to bound the length of what getValue returns, so it should follow from the same formatting. If someone changes the month format later, nothing leads them to the second place, and the wheel would probably measure the wrong width.

I want to separate the steps by giving each its own small private function. wrapPosition maps a position to an index, and formatMonth maps a month number to its text. getValue then reads as formatting the month at the wrapped position, and getTextWithMaximumLength becomes formatMonth(0). In wrapPosition the conditions state what they mean: below minIndex adds getSize(), above maxIndex subtracts it, and anything else is returned as it stands. The lookup in months then appears once instead of three times, and the toInt() call on a value that is already an Int has no reason to remain.

With the default months 1 to 12, take position -1. Today it fails the range check, passes position <= maxIndex because maxIndex is 11, and reads months[12 + -1], which is months[11], so the text is "12". With wrapPosition, -1 is below 0 and becomes 11, the same element is read, and formatMonth returns "12". Position 12 falls through to the else branch today and reads months[0], which gives "01". In the new form 12 is above 11, becomes 0, and also gives "01".

The obvious alternative for the wrap is modular arithmetic, which would be shorter still and would accept any position. I decide against it because it changes behaviour. Position 24 with twelve months currently leads to months[12], which is out of bounds and throws. A single subtraction keeps that, whereas a modulo would quietly return "01". Likewise -13 becomes -1 and still throws. Whether the wheel ever asks for positions more than one turn away is a separate question, and a refactoring should not settle it silently. An empty list also still fails on the lookup, since adding or subtracting 0 leaves an invalid index.

For the formatting, padStart(2, '0') is tempting, but it is not an exact replacement. The current condition turns a negative number such as -5 into "0-5", while padStart would leave "-5". Negative months make no sense, but nothing in getValue rejects them, and I gain very little by changing that result. So formatMonth keeps the existing comparison with 10. For 0 it returns "00", which is exactly the text getTextWithMaximumLength returns now.

Two smaller spots carry the same kind of redundancy. The init block turns the range 1..12 into a list only to copy it into months, although the standard library's addAll accepts an Iterable, so the range can be passed directly and the elements and their order are the same. maxIndex spells out getSize() - 1, while the standard library already names that value lastIndex. getSize() is used here as the number of entries in months, so the value stays the same, including -1 for an empty list.

The public surface should not move. minIndex, maxIndex and clamp keep their names and signatures, and both new functions are private, so they add nothing for callers to depend on. DatePickerDialog creates the adapter with no arguments, so it takes the default twelve months and keeps seeing the same texts. The long description of getValue has to change with the code, because its talk of a branch returning 0 would become false. The explanation of wrapping belongs with wrapPosition, including the point that it covers only one turn.

A test should pin the boundaries with the default list: positions 0 and 11 give "01" and "12", -1 gives "12", and 12 gives "01". The far edges, -12 and 23, should give "01" and "12", while -13 and 24 should still throw an IndexOutOfBoundsException. Positions 8 and 9 are worth adding, because "09" and "10" sit on either side of the padding condition. One more assertion that getTextWithMaximumLength returns "00" covers the shared formatting. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -20,7 +20,7 @@
      */
     init {
         if (months.isEmpty()) {
-            months.addAll((1..12).toList())
+            months.addAll(1..12)
         }
     }
 
@@ -31,33 +31,19 @@
 
     /**
      * The max length we want to allow the return value of getValue to be.
-     * Months are always shown with two digits.
+     * Zero gets the same formatting as the months, so this text always
+     * matches the way they are shown.
      */
-    override fun getTextWithMaximumLength(): String = "00"
+    override fun getTextWithMaximumLength(): String = formatMonth(0)
 
     /**
-     * If position is greater than or equal to minIndex & less than or equal
-     * to max index we simply return the value at index position in the
-     * months list. This is standard behaviro for our wheel.
+     * The text of the month at the given position, wrapping around at both
+     * ends of the wheel.
      *
-     * If position is less than minIndex we return the value in months at
-     * getSize + current position, so the wheel wraps around when scrolling
-     * up past the top. The branch returning 0 is only a fallback.
-     *
-     * If position is greater than max index we return the value at index
-     * position minus getSize, so the wheel wraps around at the bottom.
-     *
-     * Values below 10 get a leading zero so the positions always have two
-     * digits.
+     * With the default 12 months, position 0 shows "01", position 11 shows
+     * "12" and position 12 shows "01" again.
      */
-    override fun getValue(position: Int): String =
-        when {
-            // With the default 12 months, position 0 shows "01" and position 11 shows "12".
-            position in minIndex..maxIndex  -> months[position]
-            position <= maxIndex            -> months[getSize() + position]
-            position < minIndex             -> 0
-            else                            -> months[position - getSize()].toInt()
-        }.let { if (it < 10) "0$it" else it.toString() }
+    override fun getValue(position: Int): String = formatMonth(months[wrapPosition(position)])
 
 
 
@@ -72,7 +58,7 @@
      * max index available
      */
     val maxIndex: Int
-        get() = getSize() - 1
+        get() = months.lastIndex
 
     /**
      * min index available
@@ -81,9 +67,31 @@
         get() = 0
 
     /**
+     * Turn a wheel position into an index of the months list. A position
+     * before minIndex continues from the end of the list, a position after
+     * maxIndex continues from its start.
+     *
+     * Only one turn in either direction is covered, a position further away
+     * gives an index outside of the list.
+     */
+    private fun wrapPosition(position: Int): Int =
+        when {
+            position < minIndex -> position + getSize()
+            position > maxIndex -> position - getSize()
+            else                -> position
+        }
+
+    /**
      * Clamp takes a value and if its less than min it returns min, if its
      * greater than max it returns max otherwise it just returns value.
      */
     fun Int.clamp(min: Int, max: Int): Int =
         if (this < min) min else if (this > max) max else this
+
+    /**
+     * Values below 10 get a leading zero so the months always have two
+     * digits.
+     */
+    private fun formatMonth(month: Int): String =
+        if (month < 10) "0$month" else month.toString()
 }
